When a step in the group admin tests goes wrong, the failure says almost nothing about why. Pressing a dialog button that is not showing ends in a bare NullPointerException. Tapping a row on a list that is missing or still empty fails deep inside the adapter. A failed sign-in sync gives an assertion with no message. A member who is missing from the members screen is reported only by his name. Each of these should fail with a message that names the screen that was showing and what it held, so a broken run can be read without a debugger.

The helpers at the bottom of this test carry many steps, and many UI steps go through three of them. `press` finds a view by label in a showing dialog and clicks it. `tapRow` clicks a ListView row through a view that the adapter builds. `rowOf` finds a user's position in the members recordset. Sign-in goes through `openGroupAs`, which asserts that `brain.syncDB(ctx)` returned true. All four check their preconditions either loosely or not at all.

`press` calls `dialogView(ctx.getString(textId)).performClick()` directly, and its own comment says it "throws" when no dialog has the label. That throw is a NullPointerException on a null reference, with no message. Take `press(R.string.group_wall_delete)` when the long-click did not open the menu. The run stops with an NPE inside `press`. It does not say which label was wanted, which fragment was on top, or whether some other dialog was showing. The usual causes look the same in that stack trace: a dialog that never opened, a wrong label, and a different dialog in its place.

`tapRow` takes `list()` and goes straight to `l.getAdapter().getView(position, null, l)`. If the top fragment has no `android.R.id.list`, the result is an NPE. If the adapter is not set yet, it is also an NPE. If the position is past the end, it is probably an index exception from the adapter's recordset. None of these name the screen. That matters because several tests tap rows right after an `idle()` with no await, for example the viewer rows in `assignAndUnassignAdmin` and `groupCollectionsKeptForOffline`. If the viewer has not loaded, the failure should say so plainly.

`rowOf` already fails on purpose, throwing `new AssertionError(user)`. But it reports only the name it looked for, not the names the recordset held. For `assignAndUnassignAdmin` the useful question is whether the member's join reached the list, and the message cannot answer it. `openGroupAs` uses the one-argument `assertTrue`, so a sync that returns false fails with a null message and no user named.

I want one way to describe the screen, and one way to describe what the showing dialogs carry. For the screen, a small `describeTop()` returns the simple class name of `top()`, or "no fragment" when there is none. The tests already tell screens apart by fragment type in most awaits, so the class name is the natural label. For the dialogs, I walk each showing dialog's decor view and collect the non-empty text of every TextView. Buttons are TextViews, so their labels come along. I group the texts per dialog in the order `ShadowDialog.getShownDialogs()` gives. I considered reusing `withText`, but it only answers whether one given text is present, not what is there, so a separate collector is needed. It needs `java.util.List` and `ArrayList`, which I import.

With those two pieces, `press` looks the label up once. If nothing matches, it throws an AssertionError naming the label, the top fragment and the collected texts. Otherwise it clicks and idles as before. In the wall-post case above, the message reads like `No showing dialog has "<label>" on FragGroupMessageWall; shown: no dialog`. If a confirmation dialog were showing instead, the message would list its message and button texts in brackets. I use AssertionError rather than `fail` so the result matches the error `rowOf` already throws. Either way the test fails as it does today. The comment above `press` has to change, because it now describes a null return followed by a throw.

`tapRow` gets three assertions before the click. The list is not null. Its adapter is not null. The position is below the adapter's count. Each message carries `describeTop()`. I compare against `l.getAdapter().getCount()`, not `l.getCount()`, because the adapter is what `getView(position, …)` indexes. I checked the callers: every legitimate call already passes a position below the count. `rowOf` returns an index under `rs.recordCount`, and the awaited member lists have three rows. So no passing test starts failing. Only runs that would already crash now crash with a reason. `tapRow` is static, so `describeTop` is static too, which fits `top()` being static.

`rowOf` keeps its loop from index 1 and its early return. As it goes, it records each `UserName` it passes over, then throws `user + " not among " + names + " on " + describeTop()`. Row 0 is still never matched and still never listed, and the comment says this. If the owner's row sits at 1 and the member never joined, looking up the member gives a message like `<member> not among [<owner>] on FragGroupMembers` instead of just the member's name. `openGroupAs` moves to the two-argument `assertTrue` with "Sync failed for " plus the user, so the same false from `syncDB` now says whose sign-in broke.

Nothing that passes today changes outcome. The dialog lookup, the click, the idle and the returned row indexes are all the same. The only differences are the exception type and message on paths that already fail. The NPE in `press` becomes an AssertionError, and the tap preconditions become assertion failures. A quick check of the messages would be to call `press` with no dialog showing and confirm that the error names the label and "no dialog". `rowOf` could be checked the same way with a name that is not in the list. In this file, though, the existing tests that go through these helpers are what exercise them.

@@ -51,6 +51,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -113,7 +115,7 @@
         // registerUser followed by syncDB stores the user's groups locally before the activity is
         // built, so the Groups tab lists them; the sync has to succeed.
         brain.registerUser(user, "Ann", auth);
-        assertTrue(brain.syncDB(ctx));
+        assertTrue("Sync failed for " + user, brain.syncDB(ctx));
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
         activity.findViewById(R.id.action_groups).performClick();
@@ -409,11 +411,14 @@
 
     private int rowOf(String user) {
         Recordset rs = ReflectionHelpers.getField(top(), "rs");
-        // Starts at index 1, so row 0 is never matched; a name that is not found fails the test
-        // with that name as the message.
-        for (int i = 1; i < rs.recordCount; i++)
+        // Starts at index 1, so row 0 is never matched nor listed; a name that is not found fails
+        // the test with that name, the names the other rows hold and the screen showing.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rs.recordCount; i++) {
             if (user.equals(rs.getData(i, "UserName"))) return i;
-        throw new AssertionError(user);
+            names.add(rs.getData(i, "UserName"));
+        }
+        throw new AssertionError(user + " not among " + names + " on " + describeTop());
     }
 
     private android.view.Menu menu() {
@@ -433,9 +438,40 @@
     }
 
     private void press(int textId) {
-        // If no showing dialog has the label, dialogView returns null and this call throws.
-        dialogView(ctx.getString(textId)).performClick();
-        idle();
+        // If no showing dialog has the label, the test fails with the label, the screen showing
+        // and the texts that the showing dialogs do carry.
+        String label = ctx.getString(textId);
+        View button = dialogView(label);
+        if (button == null)
+            throw new AssertionError("No showing dialog has \"" + label + "\" on " + describeTop() + "; shown: " + shownDialogTexts());
+        button.performClick();
+        idle();
+    }
+
+    private static String shownDialogTexts() {
+        // One bracketed group of texts per showing dialog, in the order Robolectric recorded them.
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                sb.append(texts);
+            }
+        return sb.length() == 0 ? "no dialog" : sb.toString();
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Buttons are TextViews too, so their labels are collected along with the messages.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    private static String describeTop() {
+        Fragment f = top();
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
     }
 
     // R10: group → Collections → FAB "New verse": the verse goes to the group's own collection, which the group then holds
@@ -479,6 +515,11 @@
 
     private static void tapRow(int position) {
         ListView l = list();
+        // A missing list, adapter or row fails with the screen showing and the row count, rather
+        // than with a bare exception from the adapter.
+        assertNotNull("No list on " + describeTop(), l);
+        assertNotNull("No adapter yet on " + describeTop(), l.getAdapter());
+        assertTrue("Row " + position + " of " + l.getAdapter().getCount() + " on " + describeTop(), position < l.getAdapter().getCount());
         // Clicks a row through a view that the adapter builds, so the row does not have to be laid
         // out on screen.
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
